The connectivity test counts the events it has collected by keeping every posted event in a copy-on-write list. Each event the bus delivers copies the whole list, and each poll of the 60-second waits scans all of it. The dashboard queues sync after sync, so the list keeps growing while the waits poll it continuously. The test should keep a running tally per event type instead, so that recording and counting stay cheap however many syncs happen. Every assertion must keep its current meaning, including the reset before each reconnect.

The test registers itself on the app's event bus and keeps every `NetworkAquiredEvent`, `VerifySucceededEvent`, `SynchronizeStartedEvent` and `SynchronizeSucceededEvent` it receives in `mEvents`, a `CopyOnWriteArrayList<Object>`. It never uses the events themselves. Every question it asks goes through `count(type)`, which walks the whole list and counts the entries for which `type.isInstance(event)` holds. The only other thing done with the list is `mEvents.clear()`, which runs twice, each time between a disconnect and a reconnect.

Two hot paths come out of this. The first is recording. A copy-on-write list copies its backing array on every `add`, so each event the bus posts costs time in proportion to the events already held. Events arrive on the bus's thread while syncs run, and the dashboard starts syncs of its own and queues more behind the one a reconnect triggers, so the list keeps growing. The second is polling. `StartApp.waitUntil` is given lambdas like `() -> count(SynchronizeSucceededEvent.class) > 0` with a 60-second limit. It probably calls them in a tight loop, and each call scans the full list. The more syncs the dashboard runs, the more work every poll does, and that work competes with the very syncs the test is waiting for.

What the test needs is a number per event type. I want a `ConcurrentHashMap<Class<?>, AtomicInteger>` keyed by the event's runtime class. Recording becomes one `computeIfAbsent` followed by an `incrementAndGet`. That is constant-time, lock-free once the key exists, and allocates nothing after the first event of each class. Counting becomes a loop over the distinct classes seen, of which there are at most four here, rather than over every event.

The list is a `CopyOnWriteArrayList` for a reason: events are written from the bus's delivery thread and read from the test thread. A concurrent map of atomic integers keeps that guarantee. Both the map and each counter are safe to read while another thread writes, so `waitUntil` polling from the test thread still sees increments made on the bus thread.

I considered a plain `synchronized` list or a counter per event type held in four named fields. The list would still make `count` scan every event. Named fields would tie `count` to a fixed set of classes and need a branch per type. The map keeps `count(Class<?>)` general, with the same signature and call sites.

`count` currently uses `isInstance`, so a subclass of the requested type counts too. To keep that, the new `count` sums every entry whose key satisfies `type.isAssignableFrom(key)`. For the concrete event classes used today this gives the same totals, and a subclass posted later would still be counted under its parent, as it is now.

The reset needs care. `mEvents.clear()` empties the list, and anything posted afterwards counts. If I cleared the map instead, a race opens. A delivery could fetch the existing `AtomicInteger` just before the clear and increment it just after. That increment would land in a counter that is no longer in the map, and the event would vanish. An event that arrives after the reset would then go uncounted, which the list never did. I therefore reset by setting every existing counter to zero and leave the entries in place. An increment that lands after the reset then shows up in `count`. One that landed before it is wiped, which is what `clear()` does to an event already added. A small `resetCounts()` helper takes over both `mEvents.clear()` calls.

Take the first reconnect with the new counters. `connectivity(false)` runs, then `resetCounts()` zeroes whatever the sign-in and dashboard syncs left behind. `connectivity(true)` then delivers one `NetworkAquiredEvent`, followed by a `SynchronizeStartedEvent` and a `SynchronizeSucceededEvent` for each sync that runs. `count(NetworkAquiredEvent.class)` returns 1 and `count(SynchronizeSucceededEvent.class)` returns some value of at least 1. The list gives the same numbers today, but after n syncs each poll scans 2n+1 entries and each add has copied up to 2n entries. The map answers from one or two entries.

In the background part, the second reset zeroes the counters again. One `NetworkAquiredEvent` arrives and no sync starts within the `settle(3000)`. `count(NetworkAquiredEvent.class)` is 1 and `count(SynchronizeStartedEvent.class)` is 0. The key for `SynchronizeStartedEvent` already exists from earlier syncs and holds 0 after the reset, so the sum is 0 just as the empty list's scan would be.

The import list changes with this. `List` and `CopyOnWriteArrayList` are no longer used, and `Map`, `ConcurrentHashMap` and `AtomicInteger` come in. The four `onEvent` overloads stay as they are, since the bus probably dispatches to them by parameter type. Only their bodies change, to go through a shared `record(Object)`. The assertions, the waits and their limits, the `settle` durations and the `connectivity` helper are untouched. No check gets weaker.

The test itself pins down that the counting is right. Its assertions on exactly one `NetworkAquiredEvent` after each reconnect and on zero `SynchronizeStartedEvent` in the background depend on both the tally and the reset. A miscounted or lost event would fail them just as it would with the list.

@@ -16,8 +16,9 @@
 import com.tordevio.sdk.messaging.event.SynchronizeSucceededEvent;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateReceiverTest {
     private Backend backend;
-    private final List<Object> mEvents = new CopyOnWriteArrayList<>();
+    /**
+     * How many events of each runtime class the bus has delivered since the last reset. A tally
+     * rather than a list: every sync posts to it while waitUntil polls it from the test thread.
+     */
+    private final Map<Class<?>, AtomicInteger> mCounts = new ConcurrentHashMap<>();
 
     @Before
     public void signIn() throws IOException {
@@ -50,19 +55,19 @@
     }
 
     public void onEvent(NetworkAquiredEvent event) {
-        mEvents.add(event);
+        record(event);
     }
 
     public void onEvent(VerifySucceededEvent event) {
-        mEvents.add(event);
+        record(event);
     }
 
     public void onEvent(SynchronizeStartedEvent event) {
-        mEvents.add(event);
+        record(event);
     }
 
     public void onEvent(SynchronizeSucceededEvent event) {
-        mEvents.add(event);
+        record(event);
     }
 
     @Test
@@ -73,7 +78,7 @@
         AppProcess.awaitNoSync();
 
         connectivity(false);
-        mEvents.clear();
+        resetCounts();
         connectivity(true);
         // A sync followed, however many more the dashboard queues behind it.
         assertTrue(StartApp.waitUntil(() -> count(SynchronizeSucceededEvent.class) > 0, 60_000));
@@ -88,7 +93,7 @@
         dashboard.pause().stop();
         AppProcess.awaitNoSync();
         connectivity(false);
-        mEvents.clear();
+        resetCounts();
         connectivity(true);
         StartApp.settle(3000);
         assertEquals(1, count(NetworkAquiredEvent.class));
@@ -108,11 +113,25 @@
         StartApp.settle(200);
     }
 
+    private void record(Object event) {
+        mCounts.computeIfAbsent(event.getClass(), type -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * Zeroes the tallies in place rather than emptying the map, so that an event the bus is
+     * delivering right now lands in a counter that is still counted.
+     */
+    private void resetCounts() {
+        for (AtomicInteger count : mCounts.values()) {
+            count.set(0);
+        }
+    }
+
     private int count(Class<?> type) {
         int count = 0;
-        for (Object event : mEvents) {
-            if (type.isInstance(event)) {
-                count++;
+        for (Map.Entry<Class<?>, AtomicInteger> entry : mCounts.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                count += entry.getValue().get();
             }
         }
         return count;
